The permission prompt only shows a generic "missing permissions" sentence. It never says which permissions are actually missing, even though the list of permissions is passed in. Users cannot tell what they are being asked for, or why the button appears again after they granted only some of them.

The prompt should name every permission that is still missing in a readable form, listing each name once. It should stay current when the user returns from the system permission dialog. Once nothing is missing, the grant button should no longer be offered.

Today createPermissionView builds a RelativeLayout holding a centred TextView and a styled grant button placed below it. The text comes from getMissingPermissionsText, which takes the fragment and the permissions list. It then reads R.string.missing_permissions and returns that string, and does nothing with the list at all. So whatever permissions a screen observes, the user sees the same sentence. The click handler is the only part that uses the list: it walks over it and requests each permission that PermissionHelper.isPermissionGranted reports as not granted.

That is the gap I want to close. The permission names are already in hand, and the helper's parameter is even called missing, which suggests the list was always meant to end up in the text. A user looking at the prompt has no idea whether the app wants contacts, location or something else until the system dialog appears.

The text is also computed only once, when the view is built. If the user grants one of two permissions in the system dialog and the fragment does not replace itself, the prompt still shows the same content. The button then stays, even though a click may have nothing left to request. The fragments that use these views call replaceFragment from their own code, probably once all permissions are in place. A partial grant, though, leaves the prompt as it was.

I split the work into small helpers around the existing one. getMissingPermissions takes the activity and the full list and returns a new ArrayList with only the entries that PermissionHelper.isPermissionGranted reports as not granted. This is the same test the click handler already uses, so both places agree on what "missing" means. getMissingPermissionsText keeps its private name and its parameters. It is now called with that filtered list and turns it into text: the resource string first, then one line per permission, each starting with a bullet character after a newline. An empty list gives exactly the resource string, as before.

For readable names I use PackageManager.getPermissionInfo and PermissionInfo.loadLabel, both part of the Android framework the file already builds on. loadLabel returns the permission's own name when no label is declared. In that case, and when getPermissionInfo throws NameNotFoundException, I fall back to a name derived from the constant. I take the part after the last dot, replace underscores with spaces and lower-case it with Locale.ROOT, so the result does not depend on the device language. Then I upper-case the first character. System labels are usually lower case, so I capitalise those too. The exception is printed with printStackTrace, which matches how replaceFragment handles failures in this file.

Several permissions can share one label, and the same permission might appear twice in the list. I therefore collect the labels in a LinkedHashSet: each name appears once, in the order the list gives. A plain ArrayList would repeat lines, and a HashSet would scramble the order the caller chose.

To keep the prompt current I use window focus. The system permission dialog takes the window focus while it is shown, and the focus comes back when it closes. I make the layout an anonymous RelativeLayout subclass that overrides onWindowFocusChanged. It calls super and, when focus is gained, refreshes the text and the button. The override lives on the layout rather than on the TextView because it needs both the text and the button. For that reason I create the TextView and the raw button before the layout and declare them final, so the anonymous class can capture them. styleButton styles and returns the same instance, so rawButton is the button the click listener is attached to.

A fragment's own onRequestPermissionsResult would be the other obvious hook. But this factory is shared by several fragments, and each would have to forward the callback. Focus handling stays inside the view the factory already owns, and it also covers a user who changes permissions in the system settings and comes back.

The refresh lives in one helper, refreshPermissionView, which I use both when the view is built and on focus changes. It returns early when fragment.isAdded() is false. getMissingPermissionsText reads the fragment's resources and the activity, which are not there once the fragment is detached, and a focus event can still arrive around that time. When the view is built, the parent fragment is in the middle of creating its children's views, so it is added and the first refresh runs normally. If nothing is missing, the helper sets the button to View.GONE, otherwise to View.VISIBLE. The text then shows only the resource string. That is the one case where a caller sees a visible difference beyond the text. Before, the button stayed even though clicking it would request nothing.

Take an example. The list holds android.permission.READ_CONTACTS and android.permission.ACCESS_FINE_LOCATION, and contacts are already granted. Today the text is the missing_permissions string alone and the button is visible. With the change, the text is that string, a newline, and a bullet line with the label the system reports for fine location, capitalised. The button stays visible. After the user grants location and the dialog closes, focus returns, the missing list is empty, the text falls back to the bare string and the button is hidden.

Second example: a permission the system does not know, such as custom.permission.SHAKE_DEVICE. getPermissionInfo throws, the stack trace is printed, and the line reads "Shake device". If the permission is known but has no label, loadLabel returns custom.permission.SHAKE_DEVICE itself. contentEquals matches, so it takes the same fallback and yields the same "Shake device".

The layout rules do not change. The TextView keeps its id and its centring, and the button's BELOW rule still refers to it, so a longer text only pushes the button down. The unused rotate-image button stays as it is. The click handler also stays the same. It keeps requesting each ungranted permission on its own, so the requests reach PermissionHelper exactly as before. The public signature of createPermissionView is unchanged, so the call that passes the parent fragment and its list still compiles and returns a View. I also adjust the header comment and the method's Javadoc so they describe the listing and the refresh. The new imports are PackageManager, PermissionInfo, LinkedHashSet and Locale.

A test should pin down several cases. With no missing permissions, the text equals the resource string and the button is gone. Duplicate labels produce one line. Order follows the list. The fallback turns an unknown constant into a capitalised phrase with spaces. After a simulated focus gain following a grant, the list shrinks accordingly.

@@ -1,5 +1,6 @@
 /*
- * Builds Android views in code: a permission prompt, a loading screen and a styled button. It also
+ * Builds Android views in code: a permission prompt that names the permissions still missing, a
+ * loading screen and a styled button. It also
  * offers helpers to convert dp to pixels, read the screen size and swap a fragment for a fresh
  * instance of its own class. Layouts are RelativeLayouts whose children get fixed ids, so that
  * BELOW and ABOVE rules can refer to them.
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -26,11 +29,17 @@
 import at.g4g.shakeit.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ViewFactory {
 
     /**
      * Creates default "No Permission" View for specified Fragment with permissions to observe.
+     * The text lists, one per line, the readable names of the permissions that are not yet
+     * granted. Whenever the window regains focus (for example after the system permission dialog
+     * closes) the list is brought up to date, and the grant button is hidden once nothing is
+     * missing.
      *
      * @param fragment    the fragment which should show the "No Permissions" View
      * @param permissions the permission that should be observed
@@ -40,9 +49,19 @@
         // Create View
         Context context = fragment.getContext();
         final Activity activity = fragment.getActivity();
-        RelativeLayout layout = new RelativeLayout(context);
-        TextView tv = new TextView(context);
-        Button rawButton = new Button(context);
+        final TextView tv = new TextView(context);
+        final Button rawButton = new Button(context);
+        // The system permission dialog takes the window focus; when the focus comes back the user
+        // may have granted some or all permissions, so the list and the button are refreshed.
+        RelativeLayout layout = new RelativeLayout(context) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    refreshPermissionView(fragment, permissions, tv, rawButton);
+                }
+            }
+        };
         Button ib = new Button(context);
         RelativeLayout.LayoutParams fullWrapCenter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // getScreenSize gives the width in dp and dpToPx turns it into pixels, so the text spans
@@ -88,7 +107,8 @@
         ib.setBackground(context.getResources().getDrawable(R.drawable.ic_action_rotate_image));
         ib.setId(9995);
         ib.setLayoutParams(ibParams);
-        tv.setText(getMissingPermissionsText(fragment, permissions));
+        // Fills in the list of missing permissions and shows the button only if one is missing.
+        refreshPermissionView(fragment, permissions, tv, button);
         layout.setLayoutParams(fullWrapCenter);
         layout.addView(tv);
         layout.addView(button);
@@ -96,11 +116,78 @@
     }
 
     /**
-     * Returns the missing_permissions string resource of the fragment.
+     * Shows the permissions that are still missing in text and hides button once nothing is
+     * missing. Does nothing while the fragment is not attached, since its resources and activity
+     * are needed.
+     */
+    private static void refreshPermissionView(Fragment fragment, ArrayList<String> permissions, TextView text, Button button) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions(fragment.getActivity(), permissions);
+        text.setText(getMissingPermissionsText(fragment, missing));
+        button.setVisibility(missing.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    private static ArrayList<String> getMissingPermissions(Activity activity, ArrayList<String> permissions) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (String current : permissions) {
+            if (!PermissionHelper.isPermissionGranted(current, activity)) {
+                ret.add(current);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the missing_permissions string resource of the fragment, followed by one bullet
+     * line per readable name of the given missing permissions. Permissions with the same name are
+     * listed once, in the order of the list. An empty list gives the resource string alone.
      */
     private static String getMissingPermissionsText(Fragment current, ArrayList<String> missing) {
         String ret = current.getResources().getString(R.string.missing_permissions);
-        return ret;
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(permission, current.getActivity()));
+        }
+        StringBuilder builder = new StringBuilder(ret);
+        for (String label : labels) {
+            builder.append('\n').append("\u2022 ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label the system declares for the permission, capitalized. Without such a label
+     * the name is derived from the constant, e.g. "custom.permission.SHAKE_DEVICE" gives
+     * "Shake device".
+     */
+    private static String getPermissionLabel(String permission, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return capitalize(label.toString());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return capitalize(name.replace('_', ' ').toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Upper-cases the first character of text; an empty text is returned as it is.
+     */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
 
